The list selection dialog breaks on input its callers can easily hand it. Its factory accepts any `List` but casts it to `ArrayList`, so a list from `Arrays.asList` or Kotlin's `listOf` throws at once. A null list, or a null entry inside the list, crashes when the rows are drawn. A quick double tap can also report two selections before the dialog closes.

The dialog should accept any list. It should treat a missing list as empty and show null entries as blank rows, keeping each row at its original position. It should report only one selection each time it is shown.

The factory `newInstance` takes a `List<String>` and stores it in the arguments bundle with `putStringArrayList`. That method needs an `ArrayList`, so the code casts the parameter to one. The signature promises more than the body can deliver. A caller that passes an unmodifiable or fixed-size list gets a `ClassCastException` from inside the factory. The existing comment admits this instead of fixing it. One known caller is Kotlin code that builds `list` and hands it straight to `newInstance`. Kotlin's `listOf` does not produce a `java.util.ArrayList`, so the trap is easy to hit from there.

A null list does not fail in the factory, because casting null succeeds. It fails later. `onCreateView` reads the list back with `getStringArrayList("list")` and passes it into the `ArrayAdapter` constructor. As far as I know the adapter keeps the null and throws as soon as the ListView asks for its count in `setAdapter`.

Null entries are the subtler case. When `ArrayAdapter` draws a row, it checks whether the item is a `CharSequence`. If it is not, it calls `toString()` on it. A null item is not a `CharSequence`, so drawing that row throws a `NullPointerException`. The dialog opens and then crashes while the rows are being drawn.

I want one normalising step that runs on the way into the bundle and again on the way out. It copies whatever `List` it receives into a fresh `ArrayList`. It turns a null list into an empty one and replaces each null element with an empty string. Replacing nulls, instead of dropping them, matters here. The click callback passes the ListView `position` straight through, and the comment in `onItemClick` tells callers they can index their own list with it. If I filtered nulls out, every later row would shift by one and callers would pick the wrong item. With replacement, the blank row keeps its index and the mapping stays exact.

The same helper runs in `onCreateView` on whatever the bundle holds. `getArguments()` can return null if someone builds the dialog with the public constructor instead of `newInstance`. The fragment framework needs that constructor, so I cannot hide it. I also could not rule out the bundle entry being absent. Running the read side through the helper means a missing bundle or a missing entry gives an empty list rather than a crash. An empty dialog is not very useful, but the user can cancel it, and it is far better than a crash. Deciding to skip showing it is the caller's business.

Another option is to change the factory parameter to `ArrayList<String>`. That would catch the wrong type at compile time, but it breaks every caller that passes a plain `List` today, and it does nothing for null lists or null entries. Copying accepts everything the signature already claims to accept. Callers that pass an `ArrayList` today still see exactly the same rows in the same order. A side effect of the copy is that the bundle no longer shares the caller's list object, so later changes the caller makes to its own list no longer leak into the dialog. That is an improvement too.

The double tap problem sits in `onItemClick`. The listener is called and then `dismiss()` runs. Dismissal is not instant, so a second tap on the same or another row can arrive while the list is still on screen. That fires `onClickListener.onItemClick` again and calls `dismiss()` a second time. A caller that starts a search or navigation from the callback would do it twice. I will add a boolean field that is set when the first tap is reported, and ignore any tap that arrives while it is set. It is reset in `onCreateView`, which runs every time the dialog is shown. If the host keeps the instance and shows it again, the next tap is reported normally. Only the first tap reaches the callback and `dismiss()`. The `DismissListener` still fires exactly once through `onDismiss`, as before.

Here are two examples. Passing `Arrays.asList("A", "B")` today throws `ClassCastException` in `newInstance` before any dialog exists. After the change the bundle holds an `ArrayList` of "A" and "B", and tapping "B" reports position 1. Passing a list of "A", null, "C" today opens the dialog and crashes while drawing the second row. After the change the rows read "A", an empty row, and "C". Tapping the empty row reports position 1, which the caller can use to find its own null entry. Passing null today crashes inside `onCreateView`. After the change it shows an empty list.

The comments need updating too. The warning about the cast goes away because it is no longer true. The class header should say that only one tap per showing is reported.

A test should cover several things. `newInstance` with an immutable list, a null list and a list containing nulls should yield bundle contents of the same length, with nulls turned into empty strings. A dialog built without arguments should inflate without throwing. Two `performItemClick` calls in a row should reach the listener once, and showing the same instance again should allow one more report.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a plain dialog. A tapped row is reported through OnClickListener, and
- * the dialog then dismisses. onDismiss also calls DismissListener, so the host hears about every
+ * the dialog then dismisses; only the first tap of each showing is reported, so a quick double tap
+ * does not select twice. onDismiss also calls DismissListener, so the host hears about every
  * close, whether from a row tap or a cancel. It extends the framework android.app.DialogFragment,
  * not the androidx one.
  */
@@ -32,12 +33,26 @@
     public static SelectDialog newInstance(List<String> list){
         SelectDialog selectDialog = new SelectDialog();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putStringArrayList("list", (ArrayList<String>) list);
+        // The list is copied into a fresh ArrayList, so any List type is accepted; a null list is
+        // treated as empty and null entries become blank rows.
+        args.putStringArrayList("list", toSafeList(list));
 
         selectDialog.setArguments(args);
         return selectDialog;
+    }
+
+    private static ArrayList<String> toSafeList(List<String> list){
+        ArrayList<String> safeList = new ArrayList<String>();
+        if(list == null){
+            return safeList;
+        }
+        for(String item : list){
+            // A null entry would make ArrayAdapter call toString() on null while drawing the row,
+            // so it is replaced by an empty string. Entries are replaced, not dropped, so that
+            // positions still match the caller's own list.
+            safeList.add(item == null ? "" : item);
+        }
+        return safeList;
     }
     private void init(){
         lv_dialog_select = (ListView)returnView.findViewById(R.id.lv_dialog_select);
@@ -48,8 +63,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         returnView = inflater.inflate(R.layout.widget_dialog_select, container);
         init();
+        itemSelected = false;
         Bundle bundle = getArguments();
-        ArrayList<String> list = bundle.getStringArrayList("list");
+        // Arguments may be missing when the dialog was not created through newInstance; the list
+        // goes through the same checks either way and is empty at worst.
+        ArrayList<String> list = toSafeList(bundle == null ? null : bundle.getStringArrayList("list"));
         // Each row is inflated from item_lv_dialog_select, and its string is placed in the view
         // with id text1.
         adapter = new ArrayAdapter<String> (getActivity(),
@@ -57,6 +75,10 @@
         lv_dialog_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the dismissal takes effect; only the first one is
+                // reported.
+                if(itemSelected) return;
+                itemSelected = true;
                 // position and id come straight from the ListView, so the caller can index its own
                 // list with position.
                 if(onClickListener != null) onClickListener.onItemClick(parent,view,position,id);
@@ -70,6 +92,8 @@
     }
 
     private OnClickListener onClickListener;
+    // Set once a row has been reported in the current showing; reset in onCreateView.
+    private boolean itemSelected;
 
 
     public interface OnClickListener{
